Measuring text "as a label draws it" ignores the label's maximum number of lines. For a title label limited to two lines, a long title is measured at its full wrapped height, so table-of-contents rows and other layouts built from that size come out taller than the label will ever draw. Text measured with a plain font has no way to ask for a line limit at all. Measurement should honour the label's own line limit by default. Both the label and the font measurements should also accept an explicit limit. Existing calls without a limit must keep giving the same sizes.

Today both public measuring helpers end in the private `measure`. It builds a `StaticLayout` from the whole string at a width no wider than `max.width`. The width it reports is the ceiling of the widest line over every line of the layout. The height it reports is `layout.getHeight()`, capped at `max.height`. The only limit on how much text counts is therefore the pixel height of `max`. Nothing counts lines.

For `stringSizeWithLabel` this is a real gap. The doc comment promises the size the string takes "drawn as label draws its text", and the label's paint and line spacing are copied for that reason. A `TextView` with `maxLines` set never draws more than that many lines, but the measurement still reports all of them. The table-of-contents delegate measures a page title with `articleTitleLabel` against a constraint. If that label is held to a line or two, a long title makes the row as tall as the fully wrapped text, and most of that space stays empty. Callers usually pass a generous box, such as 1000 by 1000 in the filter toolbar, so the pixel cap does not catch it.

The font variant has the matching gap. A caller that knows it will show at most N lines cannot say so and gets the full wrapped height.

The fix I want has three parts. First, `measure` takes a line limit, with 0 or less meaning no limit. Second, the font variant gains a four-argument overload that passes a limit through. The existing three-argument `stringSizeWithFont` becomes a one-line delegate passing 0, so the toolbar, the document picker and the theme get exactly what they get today. Third, `stringSizeWithLabel` keeps its signature but reads the limit from the label. A new four-argument overload lets a caller override the label's limit, for example to measure how tall a title would be with no cap even though the label has one.

To read the label's limit I use `TextView.getMaxLines()`. It returns the line count only when the label's maximum was set in lines. When the maximum was set as a pixel height, it returns -1. A label with no limit reports `Integer.MAX_VALUE`. I fold both of those into 0 in a small private helper, so `measure` sees one "no limit" value. A single-line label reports 1 and is measured as one line, which is what it draws. A null label yields 0 and falls back to the font path, as it does today.

I could ask the layout builder to stop after N lines with `StaticLayout.Builder.setMaxLines`. I would rather not lean on it. Without ellipsizing, whether the builder really stops at the limit is less certain, and it ties the result to how the framework shapes that last line. The lines the layout already computes are enough. I take `min(layout.getLineCount(), maxLines)` as the visible line count, use only those lines for the width, and use `layout.getLineTop(visible)` for the height. With no limit the visible count is the full line count. `getLineTop(getLineCount())` is what `getHeight()` returns, so the unlimited result is identical to the current one, down to the pixel.

`getLineTop(n)` is probably also how a `TextView` sizes itself when its maximum is in lines. It takes the top of the first hidden line, which includes the spacing the layout puts under the last visible line. Measuring that way keeps the reported height in step with the height the label would take in a layout. `max.height` still caps the result afterwards, so the pixel limit and the line limit combine and the smaller one wins.

The width should follow the visible lines too. Take a string whose widest line is the third one, measured with a limit of two. Reporting the third line's width would make the box wider than anything drawn. So the loop over `getLineWidth` stops at the visible count. In practice the last visible line of a cut paragraph usually runs close to the wrap width anyway, so this rarely makes a difference. When it does, it is the honest answer.

Here is a concrete case. Say a label's paint gives lines 20 pixels apart, the label has `maxLines` 2, and a title wraps to four lines within a 300-pixel-wide constraint that is 1000 pixels tall. Today `measure` reports the widest of the four lines and a height of `layout.getHeight()`, about 80, and the pixel cap never applies. With the change, the helper yields 2 from the label. The visible count is min(4, 2) = 2, the width is the wider of the first two lines, and the height is `getLineTop(2)`, about 40.

A second case is a short string that fits on one line in the same label. The visible count is min(1, 2) = 1, and both width and height are what they are today. A label without any line limit yields 0 from the helper, and its results are unchanged for every string.

Empty or null strings still return a zero size before any layout is built, and that guard is untouched. A non-empty string always lays out to at least one line, so the visible count is at least 1 and `getLineTop` is never asked for a line that does not exist. A negative or zero limit passed explicitly means no limit, the same as the helper's "none". A limit larger than the layout's line count simply has no effect.

Some callers will see a change, and only these. Anyone measuring through `stringSizeWithLabel` with a label whose maximum is in lines now gets a height, and possibly a width, bounded by that many lines. That includes the table-of-contents delegate and the forwarding method in the other string utility class. Callers of the three-argument font variant see nothing new. The doc comments of both label methods and of the font overload must say that the result is kept to the line limit and still cut to the height of `max`. The old wording "cut to its height" alone would no longer be the whole truth.

No new import is needed. `TextView` and `StaticLayout` are already imported, and `getMaxLines` and `getLineTop` are members of those types. The private `measure` changes signature, but it is private and its two call sites are updated with it.

A test should pin down a few things. With no limit, a multi-line string gives the same size through both old signatures as before. With a limit of 1, a string that wraps to several lines gives the height of `getLineTop(1)` and the width of its first line only. A label with `setMaxLines(2)` gives the same size through the three-argument label method as through the four-argument one with 2. A label given a pixel maximum height is treated as having no line limit. Finally, a `max` shorter than the allowed lines still caps the height in pixels.

@@ -77,21 +77,48 @@
 
     /** The size {@code str} takes drawn with {@code font}, wrapped to the width of {@code max} and cut to its height. */
     public static Size stringSizeWithFont(String str, Font font, Size max) {
+        return stringSizeWithFont(str, font, max, 0);
+    }
+
+    /**
+     * The size {@code str} takes drawn with {@code font}, wrapped to the width of {@code max}, kept to at
+     * most {@code maxLines} lines (no limit when 0 or less) and cut to the height of {@code max}.
+     */
+    public static Size stringSizeWithFont(String str, Font font, Size max, int maxLines) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         if (font != null) {
             paint.setTypeface(font.typeface);
             paint.setTextSize(font.size);
         }
-        return measure(str, paint, max, 0f, 1f);
+        return measure(str, paint, max, 0f, 1f, maxLines);
     }
 
-    /** The size {@code str} takes drawn as {@code label} draws its text, wrapped to the width of {@code max} and cut to its height. */
+    /**
+     * The size {@code str} takes drawn as {@code label} draws its text, wrapped to the width of {@code max},
+     * kept to the label's maximum number of lines (when it has one) and cut to the height of {@code max}.
+     */
     public static Size stringSizeWithLabel(String str, TextView label, Size max) {
-        if (label == null) return stringSizeWithFont(str, null, max);
-        return measure(str, new TextPaint(label.getPaint()), max, label.getLineSpacingExtra(), label.getLineSpacingMultiplier());
+        return stringSizeWithLabel(str, label, max, maxLinesOf(label));
     }
 
-    private static Size measure(String str, TextPaint paint, Size max, float spacingAdd, float spacingMult) {
+    /**
+     * The size {@code str} takes drawn as {@code label} draws its text, wrapped to the width of {@code max},
+     * kept to at most {@code maxLines} lines (no limit when 0 or less) whatever the label allows, and cut
+     * to the height of {@code max}.
+     */
+    public static Size stringSizeWithLabel(String str, TextView label, Size max, int maxLines) {
+        if (label == null) return stringSizeWithFont(str, null, max, maxLines);
+        return measure(str, new TextPaint(label.getPaint()), max, label.getLineSpacingExtra(), label.getLineSpacingMultiplier(), maxLines);
+    }
+
+    /** The most lines {@code label} shows, or 0 when it has no limit in lines. */
+    private static int maxLinesOf(TextView label) {
+        if (label == null) return 0;
+        int lines = label.getMaxLines();
+        return lines <= 0 || lines == Integer.MAX_VALUE ? 0 : lines;
+    }
+
+    private static Size measure(String str, TextPaint paint, Size max, float spacingAdd, float spacingMult, int maxLines) {
         if (str == null || str.isEmpty()) return new Size(0, 0);
         float maxW = max == null ? Integer.MAX_VALUE : max.width;
         float maxH = max == null ? Integer.MAX_VALUE : max.height;
@@ -101,11 +128,13 @@
                 .setLineSpacing(spacingAdd, spacingMult)
                 .setIncludePad(false)
                 .build();
+        int lines = layout.getLineCount();
+        if (maxLines > 0) lines = Math.min(lines, maxLines);
         float w = 0;
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        for (int i = 0; i < lines; i++) {
             w = Math.max(w, layout.getLineWidth(i));
         }
-        return new Size((float) Math.ceil(w), Math.min(layout.getHeight(), maxH));
+        return new Size((float) Math.ceil(w), Math.min(layout.getLineTop(lines), maxH));
     }
 
     /** The parts of {@code text} between each occurrence of {@code separator}, empty parts kept; empty for null text. */
